The search screen for atendimentos loses the user's choices when Android recreates it, for example on rotation, a language change or a return after the process was killed. The text fields still show the chosen dates, unit, subject and status. The values that Apply actually sends are lost, though, so the search silently ignores filters that are still on screen. A bad date range also stops disabling Apply. The screen should come back with the same filters it showed, send exactly what the fields say, and keep Apply in the state the dates call for.

Today every selection that Apply sends lives only in instance fields of the activity. These are dataInicial and dataFinal as epoch milliseconds, idContrato from the unit picker, assuntoSelecionado, statusAtendimentoSelecionado and the avaliacoesSelecionadas list. Each is filled in a date picker callback or in onActivityResult and read by irParaResultadoPesquisa or irParaResultadoPesquisaMaster. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the screen, all of those fields go back to their declared defaults: null, or an empty list.

The visible part does not reset. The filter fields are AutoCompleteTextViews, which are EditText views, and those save their text by default. The platform restores that text after onCreate, and the all-condominiums checkbox gets its checked state back the same way. The user therefore sees the dates, the "B / 101" style unit label, the subject name and the status text exactly as before. The fields behind them are empty, so the screen lies about what the next search will do.

Two concrete cases show the gap. Suppose a master administrator picks a start date of the 10th, which stores dataInicial at the start of that day in timeZone, and picks a unit whose contract id is 42. Then the phone rotates. The fields still read the 10th and "B / 101", but dataInicial is null and idContrato is null. Apply sends a null CONST_DATA_INICIAL and no idContrato extra, which is a search over every unit and every date. Opening the start date picker again also lands on today rather than the 10th, because the picker preselects from dataInicial.

The second case is the date check. With a start on day 10 and an end on day 9, checarPeriodoDatas shows the warning and calls configBotaoFiltro(false). Enabled state is not part of a view's saved state. After recreation the button has whatever the layout gives it, and the tint from configBotaoFiltro is gone too. The user can tap Apply on a range the screen had just rejected, and that search has no dates at all, since both fields are null.

The fix that fits how this class is built is to save those fields into the instance-state Bundle and put them back at the end of onCreate. I considered making every label re-render from the restored values. That would repeat what the views already do, and their own restore runs after onCreate anyway, so anything I set there would simply be overwritten with the same text. The labels are already right. Only the values behind them need to come back.

Order inside onCreate matters. obterDadosDaPesquisa derives idContrato from the stored contract for a condomino and leaves it null for others. So the restore has to run after it, or the saved unit choice of a master would be wiped. The restore also goes after the listener setup, because nothing in that setup reads the restored values. Restoring last means the saved choice wins over the defaults, and for a condomino the saved value equals the stored contract anyway.

Nullable values need care when saved. Bundle.putLong and putInt take primitives, so I write each key only when the value is set, and read it back with containsKey. A missing key becomes null again through a conditional whose null branch is never unboxed. assuntoSelecionado, statusAtendimentoSelecionado and the evaluation lists are already read as parcelables from picker results in onActivityResult. That means their types implement Parcelable, and putParcelable and putParcelableArrayList work for them without new code in the models. getParcelable returns null for an absent key, which matches "not chosen" for both the subject and the status.

The subject list is a smaller gap of the same kind. After recreation, assuntos is empty until listarAssuntos answers. A tap on the subject field during that window opens an empty picker, even though the list had loaded before. I save assuntos too and restore it only when the field is still empty. The request that obterDadosDaPesquisa starts still runs, and its onSuccess replaces the list with fresh data. The fetch does not change. The list likely stays small, so saving it will not push the state Bundle toward its size limit, but that is worth keeping in mind.

For the Apply button I reuse the date check instead of writing a second one. Repeating the warning toast on every rotation would be noise, because the user already saw it when picking the dates. So the check gets a variant that takes whether to warn. The existing no-argument checarPeriodoDatas delegates to it with the warning on, which keeps all four picker call sites and their behaviour as they are. The restore calls it with the warning off.

With both dates restored and the end before the start, the button is disabled and tinted with textos_claro again. With one date it is enabled and tinted with accent_color, as before recreation. With none its state is left alone, which also matches the present rule for that case.

The checkbox needs no extra handling. When its checked state is restored, setChecked fires the existing listener, which hides the unit layout and sets idContrato to null. That is the same value that was saved, because checking the box had already cleared it. Restoring it unchecked does not fire the listener, since false is the default.

Comments that my change would make false must be mended. The header of the class should say the selections survive recreation. The note on assuntos claims the list is empty until the request succeeds, which is no longer true on a recreated screen. The remark that the unit field starts with the prompt text holds only until the view restores the old label. The subject fetch comment should say the answer replaces a restored list, and the onCreate order comment should mention that the restore runs last.

Nothing a caller sees changes. The Intent extras sent to the results screen keep their keys and meanings, the public constants stay, and the Robolectric test that builds this activity with CONST_LISTA_ATENDENTES still gets the same activity. The new Bundle keys are private and only touch this screen's own saved state, not anything a server reads. One related weakness stays out of scope: an open DatePickerDialog is still dropped on rotation, since it is shown unmanaged.

A Robolectric test should pin this down. Drive onActivityResult with a unit result carrying a Contrato with a known id, plus a status result. Then recreate the activity through its controller, tap Apply, and assert that the started Intent still carries that idContrato and the status. A second test sets an end date before the start date, recreates, and asserts that the Apply button is disabled. A third checks that clearing the filters and recreating sends null dates and no idContrato for a master.

@@ -6,7 +6,9 @@
  * click listener for each field. Picker screens are started with startActivityForResult, and
  * onActivityResult routes each answer by request code into the selection fields. Those fields are
  * shared by every listener and read when Apply is tapped. The date pickers set dataInicial and
- * dataFinal, and checarPeriodoDatas enables or disables the Apply button from them.
+ * dataFinal, and checarPeriodoDatas enables or disables the Apply button from them. The
+ * selections behind the fields are kept across recreation of the screen, so Apply always sends
+ * what the fields show.
  */
 package br.com.galvodor.activities;
 
@@ -88,6 +90,17 @@
      * Request code for the status picker, matched in onActivityResult.
      */
     public static final int CODIGO_SELECAO_STATUS_ATENDIMENTO = 255;
+    /**
+     * Keys of the saved instance state. The fields keep their own text, but the values Apply sends
+     * are kept under these keys so a recreated screen does not lose them.
+     */
+    private static final String ESTADO_DATA_INICIAL = "estado_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "estado_data_final";
+    private static final String ESTADO_ID_CONTRATO = "estado_id_contrato";
+    private static final String ESTADO_ASSUNTO_SELECIONADO = "estado_assunto_selecionado";
+    private static final String ESTADO_STATUS_ATENDIMENTO = "estado_status_atendimento";
+    private static final String ESTADO_AVALIACOES_SELECIONADAS = "estado_avaliacoes_selecionadas";
+    private static final String ESTADO_ASSUNTOS = "estado_assuntos";
     private AutoCompleteTextView atendimentoPesquisarCodigo;
     private AutoCompleteTextView atendimentoPesquisarDataInicial;
     private AutoCompleteTextView atendimentoPesquisarDataFinal;
@@ -106,8 +119,9 @@
      */
     private Integer idEmpresa;
     /**
-     * Empty until listarAssuntos succeeds; opening the subject picker earlier shows whatever this
-     * list holds at click time.
+     * Empty until listarAssuntos succeeds, except on a recreated screen, which starts with the
+     * list saved before; opening the subject picker earlier shows whatever this list holds at
+     * click time.
      */
     private ArrayList<AssuntoAtendimento> assuntos = new ArrayList<>();
     /**
@@ -140,7 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound first, then role, company, contract and zone are loaded,
         // because obterDadosDaPesquisa reads them and sets ehAdministradorMaster, which the unit
-        // and evaluation setup below depend on.
+        // and evaluation setup below depend on. Saved selections are put back last, over the
+        // defaults this setup leaves.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atendimento_pesquisar);
         findViews();
@@ -170,6 +185,12 @@
         aplicarFiltro();
         selecaoDeStatusDoAtendimento();
 
+        // On recreation the selections behind the fields are restored after the setup above, so
+        // they win over the idContrato that obterDadosDaPesquisa has just derived.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
     }
 
     /**
@@ -213,10 +234,12 @@
         }
 
         ProdutoNomenclatura nomenclatura = NomenclaturaFactory.getInstance(this).produtoNomenclatura();
-        // The unit field starts with the nomenclature's prompt text rather than a real unit.
+        // The unit field starts with the nomenclature's prompt text rather than a real unit; on a
+        // recreated screen the label the user had is restored over it by the view's saved state.
         txtAtendimentoPesquisarUnidade.setText(nomenclatura.selecionarUmaUnidade(this));
 
-        // Subjects are fetched only once a company id is known.
+        // Subjects are fetched only once a company id is known, also on a recreated screen, where
+        // the answer replaces the list restored from the saved state.
         if (idEmpresa != null) {
             listarAssuntos(api, idEmpresa);
         }
@@ -495,6 +518,62 @@
         atendimentoPesquisarTxtViewAssunto = findViewById(R.id.assunto);
         statusAtendimento = findViewById(R.id.statusAtendimento);
         atendimentoPesquisarLimparFiltro = findViewById(R.id.atendimento_pesquisar_limpar_filtro);
+    }
+
+    /**
+     * Keeps the selections behind the filter fields. The fields' texts and the all-condominiums
+     * checkbox are saved by the views themselves, but the values Apply sends live only in this
+     * activity and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nullable values are written only when set, so a missing key means "not chosen".
+        if (dataInicial != null) {
+            outState.putLong(ESTADO_DATA_INICIAL, dataInicial);
+        }
+        if (dataFinal != null) {
+            outState.putLong(ESTADO_DATA_FINAL, dataFinal);
+        }
+        if (idContrato != null) {
+            outState.putInt(ESTADO_ID_CONTRATO, idContrato);
+        }
+        if (assuntoSelecionado != null) {
+            outState.putParcelable(ESTADO_ASSUNTO_SELECIONADO, assuntoSelecionado);
+        }
+        if (statusAtendimentoSelecionado != null) {
+            outState.putParcelable(ESTADO_STATUS_ATENDIMENTO, statusAtendimentoSelecionado);
+        }
+        outState.putParcelableArrayList(ESTADO_AVALIACOES_SELECIONADAS, avaliacoesSelecionadas);
+        outState.putParcelableArrayList(ESTADO_ASSUNTOS, assuntos);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. It runs at the end of onCreate, so a
+     * restored contract replaces the one obterDadosDaPesquisa derived, and Apply is brought back
+     * to the state the restored dates call for.
+     */
+    private void restaurarEstado(Bundle estado) {
+        dataInicial = estado.containsKey(ESTADO_DATA_INICIAL) ? estado.getLong(ESTADO_DATA_INICIAL) : null;
+        dataFinal = estado.containsKey(ESTADO_DATA_FINAL) ? estado.getLong(ESTADO_DATA_FINAL) : null;
+        idContrato = estado.containsKey(ESTADO_ID_CONTRATO) ? estado.getInt(ESTADO_ID_CONTRATO) : null;
+        assuntoSelecionado = estado.getParcelable(ESTADO_ASSUNTO_SELECIONADO);
+        statusAtendimentoSelecionado = estado.getParcelable(ESTADO_STATUS_ATENDIMENTO);
+
+        ArrayList<StatusAvaliacao> avaliacoes = estado.getParcelableArrayList(ESTADO_AVALIACOES_SELECIONADAS);
+        if (avaliacoes != null) {
+            avaliacoesSelecionadas = avaliacoes;
+        }
+
+        // The saved subjects only cover the time until the request started in
+        // obterDadosDaPesquisa answers; a list that already arrived is kept.
+        ArrayList<AssuntoAtendimento> assuntosSalvos = estado.getParcelableArrayList(ESTADO_ASSUNTOS);
+        if (assuntosSalvos != null && assuntos.isEmpty()) {
+            assuntos = assuntosSalvos;
+        }
+
+        // No warning here: it was already shown when the dates were picked.
+        checarPeriodoDatas(false);
     }
 
     @Override
@@ -665,9 +744,19 @@
      * one date set Apply is enabled; with none its state is left unchanged.
      */
     private void checarPeriodoDatas() {
+        checarPeriodoDatas(true);
+    }
+
+    /**
+     * Same check; the warning is shown only when exibirAviso is true, so restoring a saved bad
+     * range disables Apply again without repeating the message.
+     */
+    private void checarPeriodoDatas(boolean exibirAviso) {
         if ((dataInicial != null) && (dataFinal != null)) {
             if (new Date(dataFinal).before(new Date(dataInicial))) {
-                Toast.makeText(this, getString(R.string.cobrancas_data_final), Toast.LENGTH_SHORT).show();
+                if (exibirAviso) {
+                    Toast.makeText(this, getString(R.string.cobrancas_data_final), Toast.LENGTH_SHORT).show();
+                }
                 configBotaoFiltro(false);
             } else {
                 configBotaoFiltro(true);
